Search history can only be wiped as a whole file today, so users cannot drop one unwanted term from the job or hunter search list. I want a way to remove a single entry while keeping the remaining terms in their current order.

History is written by saveSearchHistory. It stores the list as one string under SEARCH_HISTORY, with split after every term. It moves a repeated term to the front and caps the list at ten. The only ways to shrink the list are deleteHistory, which calls editor.clear() on the whole preference file, clearHistory, which does that for all three files, and saveThinkSearchHistory, whose editor.clear() also drops SEARCH_HISTORY from the file it is given. The search screens already read and save through these helpers and call deleteHistory for a "clear all" action. A per-entry delete, such as a small cross on a history tag, has nothing to call.

I want a removeSearchHistory(ac, text, preferenceName) that works on the same list. Rebuilding the list through getSearchHistory is the natural route. That method already turns an empty store into an empty list instead of a single "" entry, so I don't repeat that handling. List.remove(Object) drops the first matching term. saveSearchHistory never stores a term twice, because it removes an existing match before adding the term at the front, so that one removal is enough. The rest is re-joined exactly as saveSearchHistory does, each term followed by split, and written with commit() like that method. The stored format stays the same. I don't use editor.clear() here, because that would also wipe other keys in the file.

Edge cases matter. Empty or null text returns early, matching saveSearchHistory. A term that is not stored makes remove return false, and the method returns without touching the file. Removing the last term writes "", which getSearchHistory reads back as an empty list. The think list under SEARCH_THINK is untouched, since it is always replaced whole by saveThinkSearchHistory. The header comment claims only whole-file wipes exist, so it needs a mention of the new method.

Take a stored value of "a", split, "b", split, "c", split. Today the only options are whole-file wipes such as deleteHistory, which leave nothing. With the new method, removing "b" leaves "a", split, "c", split, and getSearchHistory returns [a, c]. Removing "x" leaves the value as it was. A test should pin down the order kept, the unknown-term case and the empty result.

@@ -3,8 +3,9 @@
  * string in which every entry is followed by the separator built from separatorBytes.
  * saveSearchHistory moves a term to the front and caps the list at ten, saveThinkSearchHistory
  * replaces the whole list with the first ten items given, and the two getters split the string
- * back into a list. Callers pick the file through preferenceName, and deleteHistory and
- * clearHistory wipe whole files.
+ * back into a list. Callers pick the file through preferenceName. removeSearchHistory drops a
+ * single term from the saveSearchHistory list, while deleteHistory and clearHistory wipe whole
+ * files.
  */
 package cn.meldetro.app.elite.util;
 
@@ -84,6 +85,28 @@
 		return tmpList;
 	}
 
+	/**
+	 * Removes one term from the list kept by saveSearchHistory, keeping the order of the rest.
+	 * Empty text, or a term that is not stored, leaves the file untouched.
+	 */
+	public static void removeSearchHistory(MCApplication ac, String text,String preferenceName) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		List<String> tmpList = getSearchHistory(ac, preferenceName);
+		if (!tmpList.remove(text)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tmpList.size(); i++) {
+			sb.append(tmpList.get(i) + split);
+		}
+		SharedPreferences sp = ac.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(SEARCH_HISTORY, sb.toString());
+		editor.commit();
+	}
+
 	public static void saveThinkSearchHistory(MCApplication ac, List<String> text,String preferenceName) {
 		SharedPreferences sp = ac.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
 		if (text==null) {
